The demo animation on the screen-off unlock screen forgets which toggle the user picked as soon as the screen is recreated, for example on rotation or when it restarts itself for a new launch. The choice is also read back from view backgrounds, which is fragile.

Opening the screen starts the GIF download twice. Replay downloads it all over again instead of rewinding. A failed load leaves nothing to retry with.

The selected variant should survive recreation and the self-restart, and the GIF should load once per visit. Replay should restart the loaded animation, and a failed load should offer a retry. The ad and unlock flow must stay exactly as it is.

The demo part of this screen works through two static fields, gifUrl and placeholderResId, which chooseGifSource overwrites on every loadGif call. chooseGifSource never stores the user's choice anywhere. It looks at the background of widget_view, takes its ConstantState, loads screen_off_gif_selected_background through the deprecated getResources().getDrawable, and compares the two states. If they match, the widget GIF is used; otherwise the notification GIF is used. The toggle handlers changeGifToWidget and changeGifToNotification swap the two backgrounds and call loadGif, so the view tree is the only place the selection exists.

That is the root of several problems. When the activity is recreated, setContentView inflates a fresh layout and the toggle backgrounds come from the XML. That is probably the widget variant marked selected. chooseGifSource then reads the widget variant again, whatever the user had picked. The static fields do not help, because they are overwritten before use. onNewIntent finishes the activity and starts it again with the new intent, which loses the choice the same way. The ConstantState comparison is brittle too. A background set through a tint, a state list or a different drawable instance can stop comparing equal, and a missing background throws, which is why loadGif wraps everything in a catch that falls back to the widget placeholder.

There is a second, independent waste. onCreate calls loadGif, and onResume calls loadGif unconditionally. On every first open, two Glide requests go into the same ImageView. Glide cancels the first when the second is bound, so nothing breaks, but the work is thrown away. Every return from ScreenOff, which is the normal path after the permission dialog, also starts the animation over from a fresh request. replayScreenOffAnimation calls loadGif as well, so a replay goes back through the request pipeline instead of rewinding the drawable it already has. When a load fails, onLoadFailed returns false and does nothing else. The replay control keeps whatever visibility it had, which on a first load is the INVISIBLE state onGifLoaded never got to change, so the user has nothing to tap.

I want the selection to be real state. I replace the two statics with an instance field selectedVariant holding VARIANT_WIDGET or VARIANT_NOTIFICATION, and the two addresses become constants. Two small static mappers, gifUrlFor and placeholderFor, turn a variant into the address and the placeholder. applyVariantBackgrounds does the reverse of the old read: it paints both toggles from selectedVariant. The backgrounds become output only, and the getDrawable call and the ConstantState comparison disappear.

Persisting the choice means onSaveInstanceState puts selectedVariant into the bundle, and onCreate reads it back through readVariant. The self-restart in onNewIntent does not go through saved state, because it starts a new activity with the incoming intent. So just before startActivity(intent), I put the variant on that intent as an extra under the same key. readVariant prefers the bundle, then the intent extra, then the widget default, and anything other than the notification value maps to widget. Intents that come from the widget or the service carry no such extra, so they still open the widget demo as today. onCreate then calls applyVariantBackgrounds right after finding the views.

I considered keeping the statics and just not overwriting them from the backgrounds. That would carry the choice into later visits of the screen in the same process, which the old comment hints was intended, and it would reset on process death. The user's choice belongs to this screen instance, and instance state is what Android restores on recreation. A preference would outlive the visit, which nobody asked for. It would also mean touching the stored format in ScreenOffPrefs, which I want to leave alone.

For the double load, onCreate no longer calls loadGif. onResume loads only when nothing is loaded and no load is pending. That needs two more pieces of state: currentGif, the GifDrawable from the last successful load, and gifLoading. loadGif sets gifLoading before calling Glide. onGifLoaded records the drawable and clears the flag, and onLoadFailed and the catch clear it too. The flag is set before into() because Glide can call onResourceReady synchronously on a memory-cache hit, and setting it afterwards would leave it stuck at true. onCreate always reaches onResume when it gets past the early return. When it finishes early for an already enabled admin, neither onResume nor loadGif runs, so animationView being null there does not matter.

Replay now restarts the drawable it has. GifDrawable.startFromFirstFrame refuses to run while the animation is running, so a helper restartCurrentGif hides the replay control, calls stop, then calls startFromFirstFrame. start resets the loop count, so the loop count of 1 set in onResourceReady still applies, and the callback registered in onGifLoaded fires onAnimationEnd again and brings the control back. If there is no drawable, replay falls back to loadGif unless a load is already pending. After a failure this makes the control a retry button. onLoadFailed and the catch now make the control VISIBLE for exactly that reason, and loadGif hides it at the start of every load.

The toggles go through selectVariant. Picking the other variant sets the field, repaints the toggles and loads. Picking the one already selected restarts the loaded animation rather than downloading again. While its GIF is still loading, that tap is ignored, and after a failed load it retries. Today a tap on the selected toggle reloads, so from the user's point of view it still plays from the start.

Drawables need releasing. releaseCurrentGif clears the animation callbacks of the old drawable and drops the reference. loadGif calls it before binding a new request, so a replaced animation can no longer flip the replay control. onDestroy calls it too, since Glide recycles resources for a destroyed activity. Glide hands out a new GifDrawable per load through the resource's constant state, so callbacks do not pile up on one instance anyway, but clearing them keeps the rule simple. The catch in loadGif still guards against Glide failing to start. It now uses the placeholder of the selected variant instead of always the widget one.

Two examples. First, the user taps the notification toggle and rotates. Today the new instance inflates the layout, chooseGifSource sees the XML background on widget_view, and the widget GIF plays with the widget toggle lit, while the notification choice is gone. With the new lines, the bundle holds 1, readVariant returns VARIANT_NOTIFICATION, applyVariantBackgrounds lights the notification toggle, and onResume loads the notification address with screen_off_gif_notification_placeholder. Second, the user returns from ScreenOff after granting admin. Today onResume dismisses the dialog, sets the enabled flag and calls loadGif, and the animation restarts from a new request. With the new lines, the dialog part is unchanged and currentGif is not null, so nothing reloads. The finished animation keeps its replay control visible.

The unlock flow stays exactly as it is: showRewardedAd, the error counting, markUnlocked, the permission dialog and the prefs calls. The only change to onNewIntent is the extra on the relaunch intent. Its comment and the comments on onResume, loadGif, replay and the toggles need rewording, because they describe reloading on every resume and reading the choice back from backgrounds.

A test should check these points. The variant survives recreation through saved state, and survives onNewIntent through the extra. A launch intent without the extra shows the widget demo. Opening the screen issues a single Glide request. Replay after the animation ends does not start a request. Replay after a forced load failure does start one, and the replay control is visible after that failure. One more thing to check: Glide does not recycle a completed GIF while the activity is merely stopped. I expect it only pauses incomplete requests, but if it did recycle, restartCurrentGif would act on a cleared drawable.

@@ -39,11 +39,22 @@
     private ImageView animationView;
     private LinearLayout replayView;
     /**
-     * Static, so the last choice made by chooseGifSource carries into later instances; loadGif
-     * calls chooseGifSource before using it.
-     */
-    private static String gifUrl = "https://media.example/animations/screen_off_widget_animation.gif";
-    private static int placeholderResId = R.drawable.screen_off_gif_widget_placeholder;
+     * Demo variants behind the two toggles. The choice lives in selectedVariant, is saved with the
+     * instance state and travels with the intent that onNewIntent relaunches, so it survives both
+     * recreation and the self-restart.
+     */
+    private static final int VARIANT_WIDGET = 0;
+    private static final int VARIANT_NOTIFICATION = 1;
+    private static final String KEY_GIF_VARIANT = "com.obvitor.pick2wake.SCREEN_OFF_GIF_VARIANT";
+    private static final String WIDGET_GIF_URL = "https://media.example/animations/screen_off_widget_animation.gif";
+    private static final String NOTIFICATION_GIF_URL = "https://media.example/animations/screen_off_notification_animation.gif";
+    private int selectedVariant = VARIANT_WIDGET;
+    /**
+     * Drawable of the last successful load, or null while nothing is loaded. Replay restarts it in
+     * place, and onResume only loads when it is missing and no load is pending.
+     */
+    private GifDrawable currentGif;
+    private boolean gifLoading = false;
     /**
      * Static count of internal load errors in this process. It is not reset in this class, so
      * errors from different visits to this screen add up.
@@ -75,7 +86,10 @@
         animationView = findViewById(R.id.screen_off_animation_gif_view);
         replayView = findViewById(R.id.replay);
 
-        loadGif();
+        // The saved choice wins over the one carried by onNewIntent; the GIF itself is loaded by
+        // onResume, which follows onCreate whenever it gets this far.
+        selectedVariant = readVariant(savedInstanceState, getIntent());
+        applyVariantBackgrounds();
         // Unlocked earlier, for example by a previous ad or before Settings turned the feature
         // off, but admin not granted: show the done state and ask for the permission again.
         if (isUnlocked()) {
@@ -182,18 +196,23 @@
     }
 
     /**
-     * Picks the variant, then loads it with its placeholder. Returning false from both listener
-     * methods lets Glide put the result or error drawable into animationView itself. Any
-     * exception, such as the widget view having no background, falls back to the widget
-     * placeholder.
+     * Loads the selected variant with its placeholder. The previous drawable is released first and
+     * the replay control stays hidden until the new animation ends or the load fails. Returning
+     * false from both listener methods lets Glide put the result or error drawable into
+     * animationView itself. Any exception falls back to the placeholder of the selected variant and
+     * offers the replay control as a retry.
      */
     private void loadGif() {
+        releaseCurrentGif();
+        replayView.setVisibility(View.INVISIBLE);
+        final int placeholder = placeholderFor(selectedVariant);
         try {
-            chooseGifSource();
+            // Set before into(), because a memory-cache hit calls onResourceReady synchronously.
+            gifLoading = true;
             Glide.with(this)
                     .asGif()
-                    .load(gifUrl)
-                    .placeholder(placeholderResId)
+                    .load(gifUrlFor(selectedVariant))
+                    .placeholder(placeholder)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -205,49 +224,102 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Nothing will play, so the replay control doubles as a retry.
+                            gifLoading = false;
+                            replayView.setVisibility(View.VISIBLE);
                             return false;
                         }
                     })
                     .into(animationView);
         } catch (Exception exception) {
-            animationView.setImageResource(R.drawable.screen_off_gif_widget_placeholder);
-        }
-    }
-
-    /**
-     * The widget toggle counts as selected when its background has the same ConstantState as the
-     * selected-background drawable that changeGifToWidget sets. Anything else picks the
-     * notification variant.
-     */
-    private void chooseGifSource() {
-        View widgetLayout = findViewById(R.id.widget_view);
-
-        Drawable selectedBackground = widgetLayout.getBackground();
-
-        Drawable.ConstantState constantState = selectedBackground.getConstantState();
-
-        Drawable chosen = getResources().getDrawable(R.drawable.screen_off_gif_selected_background);
-
-        if (constantState.equals(chosen.getConstantState())) {
-            gifUrl = "https://media.example/animations/screen_off_widget_animation.gif";
-            placeholderResId = R.drawable.screen_off_gif_widget_placeholder;
-        } else {
-            gifUrl = "https://media.example/animations/screen_off_notification_animation.gif";
-            placeholderResId = R.drawable.screen_off_gif_notification_placeholder;
-        }
-    }
-
-    /**
-     * Replay reloads the GIF through loadGif rather than restarting the current drawable.
+            gifLoading = false;
+            animationView.setImageResource(placeholder);
+            replayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a variant to its GIF address. Anything but the notification variant is the widget one.
+     */
+    private static String gifUrlFor(int variant) {
+        return variant == VARIANT_NOTIFICATION ? NOTIFICATION_GIF_URL : WIDGET_GIF_URL;
+    }
+
+    private static int placeholderFor(int variant) {
+        return variant == VARIANT_NOTIFICATION
+                ? R.drawable.screen_off_gif_notification_placeholder
+                : R.drawable.screen_off_gif_widget_placeholder;
+    }
+
+    /**
+     * Saved instance state wins over the extra that onNewIntent puts on the relaunch intent;
+     * launches without either, and unknown values, fall back to the widget variant.
+     */
+    private static int readVariant(Bundle savedInstanceState, Intent intent) {
+        int variant = VARIANT_WIDGET;
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getInt(KEY_GIF_VARIANT, VARIANT_WIDGET);
+        } else if (intent != null) {
+            variant = intent.getIntExtra(KEY_GIF_VARIANT, VARIANT_WIDGET);
+        }
+        return variant == VARIANT_NOTIFICATION ? VARIANT_NOTIFICATION : VARIANT_WIDGET;
+    }
+
+    /**
+     * Paints both toggles from selectedVariant. The backgrounds only show the choice; nothing
+     * reads it back from them.
+     */
+    private void applyVariantBackgrounds() {
+        boolean widgetSelected = selectedVariant == VARIANT_WIDGET;
+        findViewById(R.id.widget_view).setBackgroundResource(widgetSelected
+                ? R.drawable.screen_off_gif_selected_background
+                : R.drawable.screen_off_gif_unselected_background);
+        findViewById(R.id.notification_view).setBackgroundResource(widgetSelected
+                ? R.drawable.screen_off_gif_unselected_background
+                : R.drawable.screen_off_gif_selected_background);
+    }
+
+    /**
+     * Stops the loaded drawable, which startFromFirstFrame requires, and plays it again from the
+     * first frame. start resets the loop count, so onAnimationEnd shows the replay control again.
+     */
+    private void restartCurrentGif() {
+        replayView.setVisibility(View.INVISIBLE);
+        currentGif.stop();
+        currentGif.startFromFirstFrame();
+    }
+
+    /**
+     * Drops the callbacks of the last drawable so a replaced or destroyed animation can no longer
+     * touch the replay control.
+     */
+    private void releaseCurrentGif() {
+        if (currentGif != null) {
+            currentGif.clearAnimationCallbacks();
+            currentGif = null;
+        }
+    }
+
+    /**
+     * Replay restarts the loaded drawable from its first frame instead of downloading it again.
+     * Without a loaded drawable, for example after a failed load, it starts a fresh load unless one
+     * is already pending.
      */
     public void replayScreenOffAnimation(View view) {
-        loadGif();
-    }
-
-    /**
-     * The replay control is hidden while the animation plays and shown again from onAnimationEnd.
+        if (currentGif != null) {
+            restartCurrentGif();
+        } else if (!gifLoading) {
+            loadGif();
+        }
+    }
+
+    /**
+     * Records the drawable for replay and ends the pending load. The replay control is hidden while
+     * the animation plays and shown again from onAnimationEnd.
      */
     private void onGifLoaded(GifDrawable resource) {
+        currentGif = resource;
+        gifLoading = false;
         replayView.setVisibility(View.INVISIBLE);
         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
@@ -337,7 +409,8 @@
     /**
      * Returning from ScreenOff with device admin granted closes the permission dialog and sets the
      * enabled flag. The dialog check limits this to visits where the permission was asked. The GIF
-     * reloads on every resume.
+     * loads only when nothing is loaded or loading yet, so the first open loads it once and coming
+     * back keeps the current animation and replay state; after a failed load it retries.
      */
     @Override
     protected void onResume() {
@@ -346,13 +419,16 @@
             permissionDialog.dismiss();
             enableFeature();
         }
-        loadGif();
+        if (currentGif == null && !gifLoading) {
+            loadGif();
+        }
     }
 
     /**
      * Restarts itself with the new intent and no transition animations, so onCreate reruns and
      * re-reads the stored flags. The dialog is dismissed first so its window does not outlive the
-     * finished activity.
+     * finished activity. The selected demo variant travels along as an extra, so the restarted
+     * screen keeps it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -363,6 +439,7 @@
         }
         finish();
         overridePendingTransition(0,0);
+        intent.putExtra(KEY_GIF_VARIANT, selectedVariant);
         startActivity(intent);
         overridePendingTransition(0,0);
     }
@@ -374,25 +451,50 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        releaseCurrentGif();
         super.onDestroy();
     }
 
     /**
-     * Marks the widget toggle as selected before loadGif, because chooseGifSource reads the choice
-     * back from these backgrounds.
+     * Saves the demo variant so a recreated screen shows the same toggle and animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIF_VARIANT, selectedVariant);
+    }
+
+    /**
+     * Selects the widget demo; see selectVariant.
      */
     public void changeGifToWidget(View view) {
-        findViewById(R.id.widget_view).setBackgroundResource(R.drawable.screen_off_gif_selected_background);
-        findViewById(R.id.notification_view).setBackgroundResource(R.drawable.screen_off_gif_unselected_background);
+        selectVariant(VARIANT_WIDGET);
+    }
+
+    /**
+     * Same as changeGifToWidget, with the notification demo selected.
+     */
+    public void changeGifToNotification(View view) {
+        selectVariant(VARIANT_NOTIFICATION);
+    }
+
+    /**
+     * Switching to the other variant repaints both toggles and loads its GIF. Tapping the toggle
+     * that is already selected replays the loaded animation from the start, is ignored while its
+     * GIF is still loading, and retries after a failed load.
+     */
+    private void selectVariant(int variant) {
+        if (variant == selectedVariant) {
+            if (currentGif != null) {
+                restartCurrentGif();
+                return;
+            }
+            if (gifLoading) {
+                return;
+            }
+        }
+        selectedVariant = variant;
+        applyVariantBackgrounds();
         loadGif();
     }
-
-    /**
-     * Same as changeGifToWidget, with the notification toggle marked selected.
-     */
-    public void changeGifToNotification(View view) {
-        findViewById(R.id.notification_view).setBackgroundResource(R.drawable.screen_off_gif_selected_background);
-        findViewById(R.id.widget_view).setBackgroundResource(R.drawable.screen_off_gif_unselected_background);
-        loadGif();
-    }
 }
